In the unlock dialog, one failed ad code ends the attempt to watch a video, although there are two codes. If the ad config or its ad info comes back empty, tapping the button does nothing visible; if loading fails, the user gets only a toast. A tap should try the other code before giving up, without showing two ads. The button should say when a video is loading, and when it failed and can be tapped again. Final failure always shows the existing toast. Counts, alternation between codes and host callbacks stay as they are. The log should name the code each attempt uses.

The video button handler picks one of two ad codes from an FzPref flag, flips the flag, and asks toAdConfig for that code's configuration. Everything after that hangs on two nested null checks. If the config is null, or toAdInfo returns null, the lambda simply ends: no progress, no toast, no change on the button. If the ad info exists but the load fails, errorCallback shows a toast and hides the progress. In every case the other code stays unused until the user happens to tap again.

So the cause is not a missing second source; it is that the choice of code and the loading are one straight line with no way back. The alternation spreads successive clicks over the two codes, but it gives no help to the click that fails. For somebody who wants the free route, a silent button looks broken, and that is the worst of the outcomes because nothing suggests trying again.

I want one click to mean one request that may use both codes. The flag still decides which code goes first and still flips once per click, so successive clicks keep alternating their starting point exactly as they do now. The request carries the ordered list of codes; each attempt takes the first and passes the rest on. When the list is empty, the request has failed for good. An empty config, an empty ad info and a load error all lead to the same next step, which removes the silent branches without giving each its own handling.

A simpler option is to show the toast on the null branches and leave the retry to the user, since the next tap uses the other code anyway. That fixes the silence but still makes the user do work the dialog can do itself. Another option is loading both codes at once and showing whichever answers first. I reject that because RewardVideoWrapper is driven here by loadAndShowAd, which loads and shows in one call, so two parallel loads could put two ads on screen. Trying them in sequence avoids that.

The error path needs care. An error can conceivably arrive after the ad is already exposed, for instance during playback. Falling back then would start a second ad over the first. Each attempt therefore remembers whether its ad was exposed; an error after that point shows the toast and clears the progress, as it does today, and never moves on. An attempt also remembers that it has failed, so a repeated error from the same wrapper cannot advance the request twice.

Take the flag as true with a null config for the first code. Under the present lines jlspVideoCode becomes xk_unlock_dt_jlsp_code, the flag becomes false, the let is skipped, and the user sees nothing. Under the new lines the flag becomes false as well and the button reads 视频加载中..., but the null config leads straight to xk_unlock_dt_jlsp_code01. If that one yields an ad, the progress appears and the video plays. If it yields nothing either, the toast 激励视频加载失败 appears and the button reads 视频加载失败，点击重试.

Now take the flag as false, with the first ad failing to load. Today xk_unlock_dt_jlsp_code01 is requested, the progress goes up, the error shows the toast and the progress goes away. With the new flow the progress stays up while xk_unlock_dt_jlsp_code is requested, and the toast only comes if that attempt fails too. The user waits a little longer in exchange for a second chance, which seems a fair trade to me.

Keeping the progress up exposes an awkward spot in showProgress. It drops the stored reference and shows a fresh ProgressDialog without dismissing the old one, so a second call would leave one on screen that dismissProgress can no longer reach. With two attempts in one request, that second call becomes normal. I make showProgress return when one is already stored, and have dismissProgress clear the reference. A new click also dismisses any leftover first, so a stale reference cannot suppress the indicator for the new request.

I deliberately do not show the progress dialog before toAdConfig answers. Nothing in these lines guarantees that the callback always arrives, and a modal indicator waiting on it could stay forever. The text on the button covers that phase instead, and the button stays clickable. That means a second click can overlap a pending config request, so every request gets a number, and a config answer or failure belonging to an older number is ignored. Only the newest click goes on to load an ad.

The same check asks isAdded. The user can close the dialog while a config is in flight, and showProgress goes through childFragmentManager, which needs an attached fragment. A second attempt widens that window, so a late answer after closing is simply dropped. The consequence is that a load error arriving after the dialog is gone no longer produces a toast, which I think is right: there is no button left to tap again.

The button text now has two owners, the count and the loading status, so writing to tvVideoUnlock directly from several places would let them overwrite each other. I keep the normal label separately and render the button from the current state. The label starts from whatever text the view already has, so a dialog with no source gets its own text back after loading. The count wording and the special case for a configured total of 1 are untouched.

refreshVideoCount is public, and the charge and template detail activities each hold an UnlockDialog, so they probably call it after a video. Its signature and arithmetic stay the same: a total of 5 and a viewedCount of 4 still give 1. tvVideoCount updates at once. The button keeps its loading or failed wording if one is active and takes the new label when it returns to normal. Because exposure and closing both restore the normal state before dismissCallback runs, a host that refreshes from that callback sees the number on the button immediately.

The log lines currently name codes starting with dd_ while the codes actually requested start with xk_. Since each attempt now logs in one place, it prints the code it really uses, which matters more once a single click can use two. One thing still has to be checked: that toAdConfig delivers its callback on the main thread, null answers included, because those now lead to a label change and possibly a toast. The existing callback already shows a dialog and starts an ad, so it probably does.

Tests should pin the order for both flag values, with exactly one flip per click, and the move to the second code for each of the three failures. They should also check that two failures give a single toast and the retry text, that an error after exposure requests no further code, and that an outdated or detached config answer loads nothing. On the label side, a refresh during loading should leave the loading text in place and show the new count after exposure.

@@ -3,7 +3,8 @@
  * bundle, offering either a rewarded video or a VIP purchase. At view creation it reads the stored
  * unlock count for that item to fill the count labels, and it starts a product request whose
  * memberType 7 entry supplies the price text and the cached vipProduct. The video button
- * alternates between two ad codes through an FzPref flag and reports back through videoCallback
+ * alternates its first choice between two ad codes through an FzPref flag, falls back to the other
+ * code when the first one gives no video, and reports back through videoCallback
  * and dismissCallback. The VIP button requests products again and passes the cached product ids to
  * purchaseCallback.
  */
@@ -49,6 +50,12 @@
 class UnlockDialog : BaseDialog() {
     companion object {
         /**
+         * The two rewarded-video ad codes; a click starts with one and falls back to the other.
+         */
+        private const val VIDEO_CODE_ONE = "xk_unlock_dt_jlsp_code"
+        private const val VIDEO_CODE_TWO = "xk_unlock_dt_jlsp_code01"
+
+        /**
          * A null source is stored as-is, and onViewCreated then skips all count and title setup.
          */
         fun newInstance(source: SourceListResult? = null): UnlockDialog {
@@ -60,6 +67,13 @@
         }
     }
 
+    /**
+     * What the video button currently reports; FAILED means every ad code was tried in vain.
+     */
+    private enum class VideoState {
+        IDLE, LOADING, FAILED
+    }
+
     private val TAG = "UnlockDialog"
 
     private lateinit var binding: DialogUnlockBinding
@@ -69,11 +83,17 @@
      * Invoked on every video-button click, before the ad config is requested.
      */
     var videoCallback: (() -> Unit)? = null
-    /**
-     * Assigned on each video click just before toAdConfig reads it, so it is never read
-     * uninitialised.
-     */
-    private lateinit var jlspVideoCode: String
+    private var videoState = VideoState.IDLE
+
+    /**
+     * Button text for the IDLE state, kept here while a loading or failure text covers it.
+     */
+    private var videoLabel: CharSequence = ""
+
+    /**
+     * Raised on every video click, so that answers to an older click can be recognised.
+     */
+    private var videoRequestId = 0
 
     /**
      * Built on first access in onViewCreated, when hostContext is available.
@@ -110,12 +130,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Each call creates and shows a new ProgressDialog under the "progress" tag, replacing the
-     * stored reference.
+     * Shows a ProgressDialog under the "progress" tag, or keeps the one already stored, so that a
+     * second ad attempt continues under the same indicator.
      */
     private fun showProgress() {
         if (progressDialog != null) {
-            progressDialog = null
+            return
         }
         progressDialog = ProgressDialog()
         progressDialog!!.show(childFragmentManager, "progress")
@@ -124,6 +144,7 @@
     private fun dismissProgress() {
         if (progressDialog != null) {
             progressDialog!!.dismissAllowingStateLoss()
+            progressDialog = null
         }
     }
 
@@ -138,6 +159,9 @@
         }else{
             binding.videoUnlock.setGone()
         }
+
+        // Without a source no label is set below, so the layout's own text is the one to restore.
+        videoLabel = binding.tvVideoUnlock.text
 
         arguments?.also {
             val source = it.getSerializable("source")
@@ -159,9 +183,9 @@
                 // This tests the configured total, not the remaining count, so a total of 1 never
                 // shows a number in parentheses.
                 if (FzPref.getJlspTotalCount() == 1) {
-                    binding.tvVideoUnlock.text = "看视频免费获取"
+                    setVideoLabel("看视频免费获取")
                 } else {
-                    binding.tvVideoUnlock.text = "看视频免费获取(${totalCount})"
+                    setVideoLabel("看视频免费获取(${totalCount})")
                 }
 
                 // 按类型显示会员专属标签
@@ -175,8 +199,8 @@
                 }
             }
         }
-        // Tracks by wallType (8 has no case), fires the hosts' callback, picks an ad code, then
-        // loads and shows the rewarded video.
+        // Tracks by wallType (8 has no case), fires the hosts' callback, then starts a rewarded
+        // video request that may use both ad codes.
         binding.videoUnlock.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 when (source?.wallType) {
@@ -198,49 +222,7 @@
                     videoCallback?.invoke()
                 }
 
-                // Flipping the flag after each pick makes successive clicks alternate between the
-                // two codes, and the flag persists in FzPref.
-                if (FzPref.isUseJlspOne()) {
-                    jlspVideoCode = "xk_unlock_dt_jlsp_code"
-                    Log.d(TAG, "使用dd_unlock_dt_jlsp_code加载: ")
-                    FzPref.setUseJlspOne(false)
-                } else {
-                    jlspVideoCode = "xk_unlock_dt_jlsp_code01"
-                    Log.d(TAG, "使用dd_unlock_dt_jlsp_code01加载: ")
-                    FzPref.setUseJlspOne(true)
-                }
-
-                // A null config or a null toAdInfo result skips the ad silently, and no progress
-                // is shown.
-                jlspVideoCode.toAdConfig {
-                    it?.let {
-                        val adInfo = it.toAdInfo()
-                        adInfo?.let {
-                            // The progress indicator stays up until the ad is exposed or fails to
-                            // load.
-                            showProgress()
-                            val rewardVideo = RewardVideoWrapper(adInfo)
-                            rewardVideo.exposeCallback = {
-                                dismissProgress()
-                            }
-
-                            rewardVideo.errorCallback = {
-                                Toast.makeText(hostContext, "激励视频加载失败", Toast.LENGTH_SHORT).show()
-                                dismissProgress()
-                            }
-
-                            rewardVideo.closeCallback = {
-                                if (null != dismissCallback) {
-                                    dismissCallback?.invoke()
-                                }
-                            }
-                            rewardVideo.loadAndShowAd(hostActivity)
-                        }
-                    }
-
-                }
-
-
+                startVideo()
             }
         })
         binding.vipUnlock.setOnClickListener(object : PreventDoubleClickListener() {
@@ -286,6 +268,112 @@
         loadProducts()
     }
 
+    private fun startVideo() {
+        // Flipping the flag once per click makes successive clicks alternate which code goes
+        // first, and the flag persists in FzPref.
+        val useOne = FzPref.isUseJlspOne()
+        FzPref.setUseJlspOne(!useOne)
+        val codes = if (useOne) {
+            listOf(VIDEO_CODE_ONE, VIDEO_CODE_TWO)
+        } else {
+            listOf(VIDEO_CODE_TWO, VIDEO_CODE_ONE)
+        }
+
+        videoRequestId++
+        dismissProgress()
+        setVideoState(VideoState.LOADING)
+        loadVideo(codes, videoRequestId)
+    }
+
+    /**
+     * Tries the first of the given codes and hands the rest on for the case that it gives no
+     * video; an empty list ends the request as failed.
+     */
+    private fun loadVideo(codes: List<String>, requestId: Int) {
+        val code = codes.firstOrNull()
+        if (code == null) {
+            dismissProgress()
+            setVideoState(VideoState.FAILED)
+            showVideoError()
+            return
+        }
+
+        val remaining = codes.drop(1)
+        Log.d(TAG, "使用${code}加载: ")
+        code.toAdConfig { config ->
+            // The dialog may be closed, or the button clicked again, before the config arrives.
+            if (!isCurrentVideoRequest(requestId)) {
+                return@toAdConfig
+            }
+            val adInfo = config?.toAdInfo()
+            if (adInfo == null) {
+                loadVideo(remaining, requestId)
+            } else {
+                playVideo(RewardVideoWrapper(adInfo), remaining, requestId)
+            }
+        }
+    }
+
+    private fun playVideo(rewardVideo: RewardVideoWrapper, remaining: List<String>, requestId: Int) {
+        var exposed = false
+        var failed = false
+        // The progress indicator stays up until an ad is exposed or the last code has failed.
+        showProgress()
+        rewardVideo.exposeCallback = {
+            exposed = true
+            dismissProgress()
+            setVideoState(VideoState.IDLE)
+        }
+
+        rewardVideo.errorCallback = {
+            if (exposed) {
+                // This ad was already on screen, so a second one must not follow it.
+                showVideoError()
+                dismissProgress()
+            } else if (!failed) {
+                failed = true
+                if (isCurrentVideoRequest(requestId)) {
+                    loadVideo(remaining, requestId)
+                }
+            }
+        }
+
+        rewardVideo.closeCallback = {
+            // Restored before the host is told, so a count it refreshes shows on the button.
+            setVideoState(VideoState.IDLE)
+            if (null != dismissCallback) {
+                dismissCallback?.invoke()
+            }
+        }
+        rewardVideo.loadAndShowAd(hostActivity)
+    }
+
+    private fun isCurrentVideoRequest(requestId: Int): Boolean {
+        return isAdded && requestId == videoRequestId
+    }
+
+    private fun showVideoError() {
+        Toast.makeText(hostContext, "激励视频加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setVideoState(state: VideoState) {
+        videoState = state
+        renderVideoButton()
+    }
+
+    private fun setVideoLabel(label: CharSequence) {
+        videoLabel = label
+        renderVideoButton()
+    }
+
+    private fun renderVideoButton() {
+        binding.tvVideoUnlock.text = when (videoState) {
+            VideoState.IDLE -> videoLabel
+            VideoState.LOADING -> "视频加载中..."
+            VideoState.FAILED -> "视频加载失败，点击重试"
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         MobclickAgent.onEvent(hostContext, "unlock_dialog_close")
         dismissAllowingStateLoss()
@@ -340,12 +428,13 @@
 
     /**
      * Reads binding, so it may only be called after onCreateView; with a total of 5 and
-     * viewedCount 4, both labels show 1.
+     * viewedCount 4, both labels show 1. While the button reports a loading or failed video it
+     * keeps that text, and shows the new count once it is back to its normal label.
      */
     fun refreshVideoCount(viewedCount: Int) {
         val count = FzPref.getJlspTotalCount() - viewedCount
         binding.tvVideoCount.setVisible()
-        binding.tvVideoUnlock.text = "看视频免费获取(${count})"
+        setVideoLabel("看视频免费获取(${count})")
         binding.tvVideoCount.text = "再看${count}次即可免费解锁"
     }
 }
